The test driver can only tap or send single touch events, and every event it builds claims to have been pressed at its own moment. A move or release therefore never carries the time of the press it belongs to, unlike real input. Scripts and tests that need a long press or a drag across the screen have to piece it together from raw events, one frame at a time. The driver should offer a press held for a chosen number of frames and a straight drag between two points, with events timed as the device would time them.

The driver stands in for the device: it feeds frames to the renderer on the GL thread, sends touches and tilt, and reads back state. Touch input goes through one private method, send, which takes the current uptime t and builds the event with MotionEvent.obtain(t, t, action, ...). Both the down time and the event time are the moment the event is sent. For a lone press that is right. For anything after it, it is wrong: on a device, every move and the release of a gesture report the down time of the press that began it, and only the event time moves on.

Scripts already use touch directly for "down" and "move", so gestures are built from raw events today, and each of those events looks like the start of a fresh gesture. Take a press sent at uptime 100 and a move sent at uptime 150. The move is built as obtain(150, 150, ACTION_MOVE, ...), so its down time is 150. Any code in the view that measures how long the finger has been down, or that compares a move's down time with the last press, gets nonsense. After the change the same pair gives obtain(100, 100, ACTION_DOWN, ...) and then obtain(100, 150, ACTION_MOVE, ...), which is what the host would deliver.

Under Robolectric's clock uptime may well not advance between frames, so in many runs the two numbers probably coincide anyway. That is no reason to leave it wrong. The driver's point is to play the device's part faithfully, and a test that someday advances the clock should not find the driver lying about gesture timing.

The second gap is the missing gestures. tap is a fixed press, two frames, release, four frames. There is no way to hold longer without writing the sequence out by hand, and no drag at all; a drag needs a press, a run of moves at interpolated positions with frames between them, and a release at the end point. Each test that wants one would repeat the same arithmetic on fractions of WIDTH and HEIGHT.

For the timing I keep a field, downTime, holding the uptime of the press currently on the screen, or -1 when no finger is down. send records t into it on ACTION_DOWN, uses it as the event's down time for every other action, and clears it back to -1 after dispatching ACTION_UP or ACTION_CANCEL. Clearing after dispatch, not before, matters: the release itself must still carry the press's down time. When no press is recorded, as with a stray move sent before any down, the event falls back to its own time t, which is exactly what every event gets today, so such scripts behave unchanged.

I choose -1 as the empty marker instead of 0 because an uptime of 0 is at least conceivable on a fresh clock, and a comparison against a negative value cannot confuse a real press with no press. A separate boolean would do the same with one more field to keep in step; the sentinel keeps the state in one place.

Another option would be to thread the down time through touch as a parameter. That would change touch's signature, which scripts call with an action and two fractions, and it would push bookkeeping onto every caller that the driver can do itself. Keeping it inside send also covers quickTap, which calls send directly: its press and release now share a down time, as a real quick tap does.

For the held press I add hold(x, y, n): press, n frames, release, then the same four settling frames tap ends with. tap becomes hold(x, y, 2), which is exactly its present sequence of touch down, frames(2), touch up, frames(4), so every existing tap behaves the same and the two cannot drift apart. A negative or zero n simply plays no frames between press and release, since frames loops zero times; I leave that alone because a zero-length hold is a legitimate, if odd, request.

For the drag I add swipe(x1, y1, x2, y2, steps). It presses at the start, plays one frame so the press is seen on its own, then sends steps moves, the i-th at the fraction i/steps of the way, each followed by a frame, and releases at the end point before the four settling frames. The last move lands exactly on x2, y2 because i runs up to steps, so the release never jumps. steps below 1 would mean a drag with no movement at all, which is a mistake in the caller; I throw an IllegalArgumentException naming the value instead of silently doing a tap.

As a worked case, swipe(0.2f, 0.5f, 0.8f, 0.5f, 3) on the 1280 by 720 screen presses at 256, 360, moves to 512, 768 and 1024 at y 360, and releases at 1024, 360, all four later events carrying the press's down time. It plays one frame after the press, three during the moves and four after the release, eight in all. Today the nearest equivalent is a script of down, move, move, move with hand-computed fractions and frames between, and there is still no release command for scripts, only touch with ACTION_UP from code.

Coordinates stay fractions of the screen, as in touch, so the new methods read the same as the old ones and work with any positions scripts already use. Interpolation is done on the fractions and send scales them as it always has.

Beyond the new methods and the field, the class comment and the comments on touch and send need to say what is now true: that holds and drags are supported and that a move or release carries the time of its press. Nothing in state or in the frame timing changes, and no existing method changes its signature, so the runner's commands and the tests that call tap, touch and framesUntil keep compiling and doing what they do.

A test should pin down that hold keeps the finger down across its frames, for instance by checking the game's response midway, and that swipe delivers its last move at the end point. A direct check of the timing is also worth having: send a press and a move through touch and observe, in the view's handler, that both events report the same down time, and that an event sent after a release again uses its own time.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the device's part for tests and the start runner: media player and accelerometer, a
- * 1280x720 screen driven about 60 frames a second on the view's GL thread, touches and tilt.
+ * 1280x720 screen driven about 60 frames a second on the view's GL thread, touches, holds, swipes and
+ * tilt. A move or release reports the time of the press it belongs to, as the host's events do.
  */
 public class GameDriver {
 	public static final int WIDTH = 1280, HEIGHT = 720;
@@ -32,6 +33,8 @@
 	public MainActivity activity;
 	public MainView view;
 	private Sensor accelerometer;
+	/** Uptime of the press now on the screen, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	/** Host set-up, then launches MainActivity and creates its surface. */
 	public GameDriver() {
@@ -120,18 +123,30 @@
 		return condition.getAsBoolean();
 	}
 
-	/** x and y are fractions of the screen's width and height. */
+	/**
+	 * x and y are fractions of the screen's width and height. A move or release carries the time of
+	 * the press before it; with no press on the screen, the event's own time is used.
+	 */
 	public void touch(int action, float x, float y) {
 		send(action, x, y);
 		onGLThread(() -> { });
 	}
 
-	/** As the host does, the event is recycled once it has been dispatched. */
+	/**
+	 * As the host does, the event is recycled once it has been dispatched. A press starts a gesture
+	 * and a release or cancel ends it.
+	 */
 	private void send(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(t, t, action, x * WIDTH, y * HEIGHT, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? t : downTime, t, action, x * WIDTH, y * HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/** A tap whose press and release both arrive while the GL thread is still busy with a frame. */
@@ -151,9 +166,33 @@
 	}
 
 	public void tap(float x, float y) {
+		hold(x, y, 2);
+	}
+
+	/** Presses at x, y, keeps the finger still for n frames, then releases it and plays 4 more frames. */
+	public void hold(float x, float y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(4);
+	}
+
+	/**
+	 * Presses at x1, y1 and plays a frame, then moves in even steps to x2, y2 with a frame after each
+	 * move, then releases at x2, y2 and plays 4 more frames. Positions are fractions, as for touch.
+	 */
+	public void swipe(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(4);
 	}
 
